The order push tests only prove that an order was filed by writing a status back for it. They never look at what was stored. A filed order that lost an item line would still pass, and so would a refused order that left lines behind. Multi-item orders are covered only on the Eleme route.

Every route should also be checked against the order detail listing. Accepted orders must show each item number in the order pushed, and refused ones must show none. There should also be a multi-item push on the shop route, both queued and right now.

Every filing check here ends the same way. `status(orderBn, "single")` posts to the write-back and compares the answer with "处理成功!" or "订单不存在!". That answer tells me whether a row with that order number exists, and nothing more. It says nothing about the item lines filed under it. A shop push whose `order_items` were dropped on the way in would pass `pushedOrderIsFiledQueuedOrRightNow`. A yysh text whose `itemName` was never split into a product number would pass `yyshOrderTextIsFiledWithOrWithoutItsLabels`. Both are plausible ways for intake code to go wrong.

Only one test looks deeper. `elemePushIsFiledAndConfirmed` posts `{"i_chdoco": orderId}` to `/order/orderDetail` and matches the reply against `.*1000003.*1000001.*`. That proves both basket groups arrived, in order. So the program already gives me a way to see stored lines. It is just used in one place, written inline. I want to pull it out as a package-level `detail(orderBn)` next to `status` and `message`, and use it on every route.

On top of that, I want one assertion that states what "filed" means. I'll call it `assertFiled(orderBn, bns...)`. It fetches the detail and checks that each given product number appears after the previous one. Then it asserts the status write-back answers "处理成功!". I put the detail fetch first on purpose, because the Eleme test already reads the detail before writing a status. Keeping that order means no test starts reading lines only after a status change that might affect them.

For the ordering check I use `indexOf` with a moving start position, not a regex built from the numbers. The numbers are plain digits today, but a regex would quietly break on any number containing a metacharacter. The moving index states the intent more directly. The failure message carries the order number, the missing item and the whole detail text, so a failure shows what was stored instead of just "false".

The opposite assertion is `assertNotFiled(orderBn)`. It keeps the existing "订单不存在!" check and adds that the detail listing does not contain "1000003". Every refused shop order is built from `ORDER`, whose only item is 1000003. So a refused push that still left a line behind would show up there.

The refused loop in `pushRefusesAWrongNodeAndMissingFieldsAsTheShopRequires` then calls `assertNotFiled` instead of the bare status check. Take the wrong-node case. Today a push with `to_node_id` 2263949053 is checked for code 9005 and a status answer of "订单不存在!". After the change it must also have no 1000003 line in the detail. The `noItems` case has no item lines at all, so for it the detail check is trivially true. It does no harm there.

The empty `isRightNow` refusal currently pushes `order(unique("CC"))` and discards the number. I keep that number in a local so the same `assertNotFiled` can follow. A refused push with an otherwise valid order is exactly where a half-written row would be most likely.

The yysh/mendianapp part needs more care. The same `yysh` object, with the same `order_bn`, is refused under yysh and then accepted under mendianapp. If I called `assertNotFiled` between the two pushes, I would write a status for an order number that is about to be filed. Whether that write leaves a trace is something I would still have to check. So between the pushes I only assert that the detail lacks 1000003, and after the mendianapp push I assert that it contains it.

I also leave the status write-back out for the mendianapp order. The `status` helper always sends shopBn cc, and whether the write-back accepts a mendianapp order under that shop is beside the point of this test. Reading the same listing before and after shows the refusal left nothing and the acceptance stored the line.

The shop route has no multi-item case at all, only the one-line template. To build one I add `withItem(order, bn, name, quantity, price)`. It appends an item shaped like the template's (`bn`, `name`, `quantity`, `g_price`, `price`, `productType`). It also raises `cost_item`, `cur_amount`, `total_amount` and `payed` by quantity times price, so the amounts still cover every line.

For example, appending 1000001 五粮液 at 2 × 100 turns the template's four amounts of 1500 into 1700. The new test pushes such an order both with `isRightNow` true and false. It expects 200 each time and `assertFiled(orderBn, "1000003", "1000001")`. Because `order` parses a fresh object per call, `withItem` changes only that copy. Callers elsewhere that call `OrderPushJobsTest.order(...)` still get the unchanged one-item template.

In `pushedOrderIsFiledQueuedOrRightNow`, the two status checks become `assertFiled(..., "1000003")` for the filed and the queued order. The status assertions stay inside `assertFiled`, so nothing is dropped. The yysh test gets the same treatment for `bare` and `labelled`. Their only item is named `茅台:1000003`, and the existing assertion that the order is filed suggests the part after the colon becomes the product number. I pin that down through the detail listing. I also add a third, bare-array yysh order with two items, `茅台:1000003` and `五粮液:1000001`, to check that the item text is split for every line and not just the first.

The Eleme test's inline regex and status check become `assertFiled(orderId, "1000003", "1000001")`. That keeps the same two products in the same order and the same status answer, now with a clearer failure message. In the token test, the push that succeeds after the renewal currently only checks the "ok" message. I keep its number and assert it is filed with both basket items, so "ok" after a token refresh really means an order landed. I leave the push that failed with the token error alone, because nothing in these lines says what it should leave behind.

The helpers are package-level like `file`, `message` and `status`, so sibling tests can use them. The header comment and class javadoc both describe filing as proven by the write-back alone, so I update them to mention the detail listing, and I add `detail` to the list of shared helpers. The only new import is `assertFalse`. Nothing that callers already use changes its name, signature or result.

@@ -1,13 +1,15 @@
 /*
- * Pushes orders in by each inbound route and checks that each one was filed by writing a status
- * back for it: the write-back answers 处理成功! for a known order and 订单不存在! otherwise. ORDER is a
+ * Pushes orders in by each inbound route and checks that each one was filed, both by its lines in
+ * the order detail listing and by writing a status back for it: the write-back answers 处理成功! for a
+ * known order and 订单不存在! otherwise, and a refused order lists no lines. ORDER is a
  * template written with single quotes whose # becomes the order number. push signs the query for a
  * shop with the current time and returns the reply's code, 200 on success and 9005 on refusal.
- * file, message and status are package-level so OrderWriteBackJobsTest can build on them.
+ * file, message, status and detail are package-level so OrderWriteBackJobsTest can build on them.
  */
 package com.biz.centerdocker.oms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 
 /**
  * Orders coming in: pushed by a shop under its node, sent by yysh as a parameter name,
- * pushed by Eleme and confirmed there; each filed order is then known to the status write-back.
+ * pushed by Eleme and confirmed there; each filed order then lists every pushed item in the order
+ * detail and is known to the status write-back, while a refused order lists none.
  */
 public class OrderPushJobsTest extends WebTestSupport {
 
@@ -75,14 +78,68 @@
                 + "','shopBn':'cc','deliveryBn':'D1','sendQuantity':'1','modifytime':1736488800000}").replace('\'', '"')));
     }
 
+    static String detail(String orderBn) {
+        // The stored lines of an order as the order detail query lists them, keyed by the order
+        // number.
+        return post("/order/orderDetail", "{\"i_chdoco\":\"" + orderBn + "\"}");
+    }
+
+    static void assertFiled(String orderBn, String... bns) {
+        // The detail is read before the status is written, as the Eleme check always did.
+        String lines = detail(orderBn);
+        int from = 0;
+        for (String bn : bns) {
+            from = lines.indexOf(bn, from);
+            // Each item number must follow the one before it, so the lines keep the order they
+            // were pushed in.
+            assertTrue(orderBn + " lacks " + bn + " in " + lines, from >= 0);
+            from += bn.length();
+        }
+        assertEquals("处理成功!", status(orderBn, "single"));
+    }
+
+    static void assertNotFiled(String orderBn) {
+        // Every refused order is built on ORDER, whose only item is 1000003, so no line of it may
+        // be listed.
+        assertFalse(orderBn + " left lines behind", detail(orderBn).contains("1000003"));
+        assertEquals("订单不存在!", status(orderBn, "single"));
+    }
+
+    static JSONObject withItem(JSONObject order, String bn, String name, int quantity, int price) {
+        JSONObject item = new JSONObject();
+        item.put("bn", bn);
+        item.put("name", name);
+        item.put("quantity", quantity);
+        item.put("g_price", price);
+        item.put("price", price);
+        item.put("productType", "商品");
+        order.getJSONArray("order_items").add(item);
+        // The amounts cover every line, so the order still adds up after the item is appended.
+        for (String amount : new String[] {"cost_item", "cur_amount", "total_amount", "payed"}) {
+            order.put(amount, order.getIntValue(amount) + quantity * price);
+        }
+        return order;
+    }
+
     @Test
     public void pushedOrderIsFiledQueuedOrRightNow() {
         String queued = unique("CC");
         // A queued push (isRightNow false) also answers 200, and its order is later found by the
         // write-back.
         assertEquals(200, push(SHOP_BN, "false", order(queued)));
-        assertEquals("处理成功!", status(file(), "single"));
-        assertEquals("处理成功!", status(queued, "single"));
+        assertFiled(file(), "1000003");
+        assertFiled(queued, "1000003");
+    }
+
+    @Test
+    public void pushedOrderWithSeveralItemsIsFiledWithEveryLine() {
+        for (String isRightNow : new String[] {"true", "false"}) {
+            String orderBn = unique("CC");
+            // A second line for 1000001 at 2 x 100 raises every amount of the template from 1500 to
+            // 1700.
+            assertEquals(200, push(SHOP_BN, isRightNow, withItem(order(orderBn), "1000001", "五粮液", 2, 100)));
+            assertFiled(orderBn, "1000003", "1000001");
+        }
     }
 
     @Test
@@ -101,11 +158,15 @@
         noPromotionMemo.put("pmt_detail", JSON.parseArray("[{\"pmt_amount\":5}]"));
         for (JSONObject refused : new JSONObject[] {wrongNode, noItems, badSplit, noPromotionMemo}) {
             assertEquals(9005, push(SHOP_BN, "true", refused));
-            // A refused push leaves nothing filed, so the write-back does not find the order.
-            assertEquals("订单不存在!", status(refused.getString("order_bn"), "single"));
-        }
-        // An empty isRightNow is refused even for an order that is otherwise valid.
-        assertEquals(9005, push(SHOP_BN, "", order(unique("CC"))));
+            // A refused push leaves nothing filed, so neither the detail nor the write-back finds
+            // the order.
+            assertNotFiled(refused.getString("order_bn"));
+        }
+        // An empty isRightNow is refused even for an order that is otherwise valid, and files
+        // nothing.
+        String unqueued = unique("CC");
+        assertEquals(9005, push(SHOP_BN, "", order(unqueued)));
+        assertNotFiled(unqueued);
 
         // yysh needs the whole payinfo; mendianapp checks neither it nor the consignee
         JSONObject yysh = order(unique("YY"));
@@ -113,11 +174,14 @@
         yysh.put("payinfo", JSON.parseObject("{\"pay_app_id\":\"在线支付\",\"pay_app_bn\":\"03\"}"));
         // yysh refuses this order even though it has payinfo.
         assertEquals(9005, push("yysh", "true", yysh));
+        // Only the detail is read here, as the same order number is pushed again below.
+        assertFalse(detail(yysh.getString("order_bn")).contains("1000003"));
         yysh.getJSONObject("consignee").remove("mobile");
         yysh.put("to_node_id", "2263949083");
         // The same order, now without the consignee mobile, is accepted by mendianapp on its own
         // node.
         assertEquals(200, push("mendianapp", "true", yysh));
+        assertTrue(detail(yysh.getString("order_bn")).contains("1000003"));
     }
 
     static String yysh(String text) throws Exception {
@@ -131,6 +195,7 @@
     public void yyshOrderTextIsFiledWithOrWithoutItsLabels() throws Exception {
         String bare = unique("YS20250110120000");
         String labelled = unique("YS20250110130000");
+        String several = unique("YS20250110140000");
         String order = "{'orderNumber':'#','orderPayType':'在线支付','amount':3000,'couponsMoney':10,"
                 + "'orderItems':[{'itemName':'茅台:1000003','count':2,'unitPrice':1500}]}";
         String filed = "订单数据推送成功!";
@@ -138,8 +203,16 @@
         assertEquals(filed, JSON.parseObject(yysh("[" + order.replace("#", bare) + "]")).getString("Result"));
         assertEquals(filed, JSON.parseObject(yysh("{'partnerId':'yysh','parameters':[" + order.replace("#", labelled) + "]}"))
                 .getString("Result"));
-        assertEquals("处理成功!", status(bare, "single"));
-        assertEquals("处理成功!", status(labelled, "single"));
+        // The item name carries the product number after its colon, and that number is filed.
+        assertFiled(bare, "1000003");
+        assertFiled(labelled, "1000003");
+
+        // Every item of an order is split the same way, not only the first.
+        String twoItems = "{'orderNumber':'" + several + "','orderPayType':'在线支付','amount':3100,'couponsMoney':10,"
+                + "'orderItems':[{'itemName':'茅台:1000003','count':2,'unitPrice':1500},"
+                + "{'itemName':'五粮液:1000001','count':1,'unitPrice':100}]}";
+        assertEquals(filed, JSON.parseObject(yysh("[" + twoItems + "]")).getString("Result"));
+        assertFiled(several, "1000003", "1000001");
 
         // An empty parameters list answers with code 00002, and an empty body with 00001.
         assertTrue(yysh("{'partnerId':'yysh','parameters':[]}").contains("00002"));
@@ -165,9 +238,8 @@
         assertEquals("ok", JSON.parseObject(request("GET", "/api/eleme/returnInfo", null, null, false)).getString("message"));
         String orderId = unique("E");
         assertEquals("ok", eleme(orderId));
-        // the items of every basket
-        assertTrue(post("/order/orderDetail", "{\"i_chdoco\":\"" + orderId + "\"}").matches(".*1000003.*1000001.*"));
-        assertEquals("处理成功!", status(orderId, "single"));
+        // the items of every basket, in the order of the baskets
+        assertFiled(orderId, "1000003", "1000001");
     }
 
     @Test
@@ -180,7 +252,10 @@
         assertTrue(eleme(unique("E")).contains("token认证失败,请重新申请token"));
         String renewed = PropertiesUtils.getPropValueByKey("access_token");
         assertNotEquals(held, renewed);
-        assertEquals("ok", eleme(unique("E")));
+        String afterRenewal = unique("E");
+        assertEquals("ok", eleme(afterRenewal));
+        // The push with the renewed token is filed with both of its baskets.
+        assertFiled(afterRenewal, "1000003", "1000001");
         // A successful push leaves the renewed token stored unchanged.
         assertEquals(renewed, PropertiesUtils.getPropValueByKey("access_token"));
     }
